Dictionary entries that present their senses as a bulleted list come out of the plain-text conversion as raw markup. The conversion only recognises numbered lists: text with an `<OL` tag is flattened into items joined by " · ". Text built from `<UL>` and `<LI>` tags is only trimmed and returned with its tags intact, and it is flagged as not reshaped. Bulleted lists should be flattened the same way as numbered ones, in any letter case. Entries that hold no list, or only numbered lists, must give exactly the same result and flag as today.

Today `toPlainText` does three things. It replaces `&nbsp;` with a space and trims the text. It then asks `olStartPattern` whether the text contains `<OL` followed by a word boundary. Only when that test succeeds does it reshape the text: each opening `LI` tag becomes a newline, every remaining `OL` or `LI` tag is removed through `olLiTagPattern`, and the lines are trimmed, emptied lines dropped and the rest joined with " · ". The boolean in the returned `DictionaryField` is true only on that path.

The gap is that the whole decision rests on `<OL`. HTML has two list containers, and dictionary text uses `<UL>` for bullets just as readily as `<OL>` for numbers. Take the input "<UL><LI>a</LI><LI>b</LI></UL>". The `olStartPattern` test fails, so the method returns the trimmed string with all its tags and the flag false. Whatever displays that field then shows raw markup, or has to deal with HTML that this method exists to remove. The same entry written with `<OL>` would have come out as "a · b" with the flag true.

The wanted behaviour is that a bulleted list is treated exactly like a numbered one. Once a list is detected, the reshaping steps have nothing specific to ordered lists: they split on `LI` openings and throw away container tags. So the fix has two parts. Detection has to recognise either container, and the tag-stripping step has to drop `UL` tags along with `OL` and `LI` tags. Without the second part, "<UL>" and "</UL>" would leave stray fragments in the joined text.

One approach the code suggests is to widen `olStartPattern` to `<(?:OL|UL)\b` and `olLiTagPattern` to include `UL`. Both fields are public, though, and their names say "ordered list". Changing what they match would quietly change the meaning for any other code that reads them, and keeping names that other code may rely on stable matters here. I will leave both fields exactly as they are and add two new public patterns beside them. One matches `<UL\b`, as the counterpart of `olStartPattern`. The other matches any opening or closing `OL`, `UL` or `LI` tag. Both use `q6.i_2.IGNORE_CASE`, like the existing list patterns, so "<ul>" and "<Ul>" are caught just as "<ol>" is today.

For detection I want a small private helper that says whether the text opens any list. It keeps the same shape as the present check: the `getClass` null checks on the pattern fields, the `checkNotNullParameter` on the input, and a `find()` on the underlying matcher through `.k`, first against `olStartPattern` and then against the new UL pattern. In `toPlainText`, the if/else that sets `z` becomes a single assignment from that helper. The early return for list-free text is untouched, so such text still comes back trimmed with the flag false.

In the reshaping step, `liStartPattern` is still applied first to turn each opening `LI` into a newline. The result is then passed through the new combined tag pattern instead of `olLiTagPattern`. The trimming, the filter for non-empty lines and the " · " join stay as they are.

Worked example under the new lines: "<UL><LI>a</LI><LI>b</LI></UL>" is detected as a list. `liStartPattern` turns it into "<UL>\na</LI>\nb</LI></UL>", because that pattern needs `<LI` and so leaves the closing tags alone. The combined pattern removes "<UL>", both "</LI>" and "</UL>", giving "\na\nb". Splitting gives the lines "", "a" and "b", the empty one is dropped, and the result is "a · b" with the flag true.

The existing example, "<OL><LI>a</LI><LI> b</LI></OL>", still gives "a · b". The combined pattern removes every tag the old `olLiTagPattern` removed, and there are no `UL` tags in the input to change anything.

Two edge cases change behaviour only where a list is involved. The first is text that mixes an `<OL>` list with a `<UL>` list. It was already reshaped because of the `<OL`, but its `UL` tags used to survive into the joined output. They are now removed too, which is the point of the change. The second is an `<LI>` that appears outside any container. It is still not treated as a list unless an `OL` or `UL` opening exists somewhere in the text, as before.

The word boundary after `UL` matters: a hypothetical tag such as `<ULTRA>` must not count as a list opening. `\b` between "UL" and "T" does not hold, so it is not matched. In "<UL>" or "<UL class=...>" the boundary before ">" or the space does hold. The combined tag pattern uses the same `\b[^>]*>` tail as `olLiTagPattern`, so attributes on the `UL` tag are swallowed along with it.

Several comments have to follow the new behaviour. The class header should say that `toPlainText` flattens ordered and unordered lists. The doc comment on `toPlainText` currently says it reshapes "only if it contains an <OL tag", and that becomes false. The inline comment before the stripping step talks about removing "OL or LI" tags and needs to mention `UL`. The new fields get short doc comments, including a note that `olLiTagPattern` stays as it was for ordered-only use.

Nothing else in the file is touched. Search code elsewhere in the program uses `bracketPattern`, `wordPatterns`, `findMatches`, `findAlignedMatches` and `toAlphanumeric` from this class, and none of those change. A test should cover four things:
- the bulleted example giving "a · b" with the flag true;
- a lowercase "<ul><li>x</li></ul>" giving "x";
- a mixed OL-and-UL input coming out with no leftover `UL` tags;
- plain text without lists, and the existing OL example, keeping their current output and flag.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for text. toPlainText flattens dictionary HTML into a DictionaryField.
+ * Static helpers for text. toPlainText flattens dictionary HTML, including ordered and
+ * unordered lists, into a DictionaryField.
  * findMatches and findAlignedMatches map indices to ranges or positions found in a single forward
  * or backward pass. toAlphanumeric reduces a normalized word to its letters and digits. The
  * regular expressions are compiled once, as static fields.
@@ -22,6 +23,15 @@
     public static final q6.h_2 liStartPattern = new q6.h_2("<LI\\b[^>]*>", q6.i_2.IGNORE_CASE);
     public static final q6.h_2 olLiTagPattern = new q6.h_2("</?(?:OL|LI)\\b[^>]*>", q6.i_2.IGNORE_CASE);
     /**
+     * Matches the start of an unordered list, the counterpart of olStartPattern.
+     */
+    public static final q6.h_2 ulStartPattern = new q6.h_2("<UL\\b", q6.i_2.IGNORE_CASE);
+    /**
+     * Matches any opening or closing OL, UL or LI tag. olLiTagPattern is kept as it is for use
+     * with ordered lists only.
+     */
+    public static final q6.h_2 listTagPattern = new q6.h_2("</?(?:OL|UL|LI)\\b[^>]*>", q6.i_2.IGNORE_CASE);
+    /**
      * Matches a number of 1 to 5 digits between the guillemets « and ».
      */
     public static final q6.h_2 footnotePattern = new q6.h_2("«([0-9]{1,5})»");
@@ -36,8 +46,9 @@
     public static final q6.h_2 bracketPattern = new q6.h_2("\\[[^\\]]*]");
 
     /**
-     * Replaces &nbsp; and trims, then reshapes the text only if it contains an <OL tag. The
-     * returned flag is true only for reshaped text, whose items are joined with " · ".
+     * Replaces &nbsp; and trims, then reshapes the text only if it contains an <OL or a <UL
+     * tag. Both kinds of list are flattened the same way. The returned flag is true only for
+     * reshaped text, whose items are joined with " · ".
      */
     public static final DictionaryField toPlainText(String str) {
         boolean z;
@@ -47,23 +58,31 @@
         String value = pattern.matcher(str).replaceAll(" ");
         Intrinsics.checkNotNullExpressionValue(value, "replaceAll(...)");
         String obj = q6.j.Z(value).toString();
-        olStartPattern.getClass();
-        Intrinsics.checkNotNullParameter(obj, "input");
-        if (olStartPattern.k.matcher(obj).find()) {
-            z = true;
-        } else {
-            z = false;
-        }
+        z = containsListStart(obj);
         if (!z) {
             return new DictionaryField(obj, false);
         }
-        // Each opening LI tag becomes a newline, then any remaining OL or LI tag, opening or
+        // Each opening LI tag becomes a newline, then any remaining OL, UL or LI tag, opening or
         // closing, is removed. For example, "<OL><LI>a</LI><LI> b</LI></OL>" becomes "\na\n b",
-        // and trimming the lines, dropping empty ones and joining gives "a · b".
-        String stripped = olLiTagPattern.e(liStartPattern.e(obj, "\n"), "");
+        // and trimming the lines, dropping empty ones and joining gives "a · b". The same holds
+        // for "<UL><LI>a</LI><LI>b</LI></UL>", which also gives "a · b".
+        String stripped = listTagPattern.e(liStartPattern.e(obj, "\n"), "");
         e6.j tag = p6.j.d(q6.j.H(stripped), TrimFunction.instance);
         String value2 = p6.j.c(new p6.f_2(tag, true, NotEmptyFunction.instance), " · ", null, 62);
         return new DictionaryField(value2, true);
+    }
+
+    /**
+     * Tells whether the text opens an ordered or an unordered list anywhere, ignoring case.
+     */
+    private static boolean containsListStart(String str) {
+        olStartPattern.getClass();
+        ulStartPattern.getClass();
+        Intrinsics.checkNotNullParameter(str, "input");
+        if (olStartPattern.k.matcher(str).find()) {
+            return true;
+        }
+        return ulStartPattern.k.matcher(str).find();
     }
 
     /**
